The tag picker always caps the selection at three. Screens that want a different cap cannot set one: the number 3 and its matching toast are fixed inside the tap handler. Callers should be able to choose the limit, while three stays the default so current screens behave exactly as they do now.

Today the tap handler counts the checked entries in Frist_Child_List_Activity.lightingLableBeans and compares the count with a literal: `selectCount < 3`. Once three are checked, only a checked tag can be toggled, and any other tap shows the fixed toast "最多选择三个标签". The limit lives only in that comparison and in the toast text, so a caller cannot change it. The activity probably just builds the adapter, sets a listener and calls setTags, so a default that keeps today's behaviour is essential.

I will store the limit in an instance field that starts at a constant of 3, and add a public setter next to the other configuration methods (setTags, setItem). The comparison then reads the field. I prefer a setter to a constructor parameter because the caller creates the adapter with `new LightningLableAdapter()`, and that call has to keep compiling and behaving as it does. Values below 1 would make every unchecked tap show the toast, so the setter clamps them to 1.

The toast needs care. Rebuilding it for every limit would change the default wording from "三" to "3", so the message stays exactly as it is when the limit equals the default. For any other limit it is built as "最多选择" + maxSelect + "个标签". The comments that say "three" describe behaviour that now depends on the limit. I will reword them, including the class header, and keep the worked example written for the default of three.

Examples. With the default and two tags checked, tapping an unchecked tag gives selectCount 2, and 2 < 3, so it becomes checked. That is the same as now. After setMaxSelect(5) with three checked, the current code refuses the tap and shows the toast. The new code sees 3 < 5 and checks the tag. With five checked, it shows "最多选择5个标签". A test should pin down that the default limit still blocks a fourth tag with the original text, that a raised limit allows more tags, that setMaxSelect(0) behaves like a limit of 1, and that a checked tag can always be unchecked.

@@ -1,5 +1,6 @@
 /*
- * Shows category tags as selectable labels and caps the selection at three. Tag names come from
+ * Shows category tags as selectable labels and caps the selection at a configurable count, three
+ * by default (see setMaxSelect). Tag names come from
  * this adapter's tags list, but the checked state lives in the static list
  * Frist_Child_List_Activity.lightingLableBeans. That list must have an entry for every tag, with
  * matching indexes. A tap counts the checked entries there, flips the tapped one if allowed and
@@ -28,6 +29,15 @@
 public class LightningLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CateDetailBean.TagsBean> tags = new ArrayList<>();
     private int item = -1;
+    private static final int DEFAULT_MAX_SELECT = 3;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Sets how many tags may be checked at once; values below 1 are treated as 1.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
     LightningLableListener lightningLableListener;
 
     public void setTags(List<CateDetailBean.TagsBean> datas) {
@@ -94,7 +104,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // at most three tags may be selected; a selected tag can always be unselected
+                    // at most maxSelect tags may be selected; a selected tag can always be unselected
                     int selectCount = 0;
                     // Counts checked entries across the whole shared list, not only the tags shown
                     // here.
@@ -104,20 +114,21 @@
                         }
 
                     }
-                    // Example: with two checked, tapping an unchecked tag makes three; with three
-                    // checked, only a checked tag can be toggled, and any other tap shows the
-                    // toast.
-                    if (selectCount < 3) {
+                    // Example with the default limit of three: with two checked, tapping an
+                    // unchecked tag makes three; with three checked, only a checked tag can be
+                    // toggled, and any other tap shows the toast.
+                    if (selectCount < maxSelect) {
                         Frist_Child_List_Activity.lightingLableBeans.get(i).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck());
                         lightningLableListener.Onclick(i);
                     } else {
                         if (Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck()) {
                             // The entry is known to be checked here, so this toggle always
-                            // unchecks it and lowers the count below three.
+                            // unchecks it and lowers the count below maxSelect.
                             Frist_Child_List_Activity.lightingLableBeans.get(i).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck());
                             lightningLableListener.Onclick(i);
                         } else {
-                            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                            String limitText = maxSelect == DEFAULT_MAX_SELECT ? "最多选择三个标签" : "最多选择" + maxSelect + "个标签";
+                            Toast.makeText(itemView.getContext(), limitText, Toast.LENGTH_SHORT).show();
                         }
 
                     }
